The gallery test sets the server's review delay to 0 and sets it back to 2000 only when every step before the final check succeeds. If the submit or the wait on the new screen fails, the delay stays 0 and can leak into later tests. It should be reset however the test ends.

In galleryPhotoIsSubmittedAndTheServersStatusShown the test sets server.reviewDelayMs to 0 so that the server approves at once. It then calls submitted(a), builds a second VerifyActivity and waits for its status line, and only then sets the delay back to 2000. The comment presents this ordering as a safeguard ("Restored before the assert"), but it covers only the last assertEquals. The steps before it can also throw. submitted(a) asserts that the status reads in_verifing, and waitFor probably throws when it times out. In either case the reset line is skipped. server comes from AppTest and is probably shared by the test classes that extend it, so a delay left at 0 can change what later tests see. Those tests would then fail for a reason unrelated to their own code.

Placing the restore by hand before the assert is the awkward part. The usual idiom for putting shared state back no matter how a block ends is try/finally. I keep the value 2000 as it stands rather than saving and restoring the previous value, because the test already states that 2000 is the normal delay and I do not want to guess the field's declared type. With the reset in a finally block, the final assertEquals can move back to its natural place at the end of the try block. That keeps the test reading in order: submit, reopen, wait, check.

The lambda in waitFor captures again. It is still declared inside the same block and effectively final, so it compiles unchanged. The old comment about restoring before the assert becomes false, so I reword it to say the delay returns to 2000 however the block ends. No check is dropped or loosened. The same three steps and the same assertions run in the same order.

Take a run where the submit shows something other than in_verifing. Today the assertion in submitted throws and reviewDelayMs stays 0. With the change the finally block sets it to 2000 before the failure propagates. On a passing run the delay is 0 during the submit and the reopen and ends at 2000 in both versions.

@@ -96,14 +96,17 @@
         File f = photo(File.createTempFile("idcard", ".jpg").getPath());
         shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         // With no review delay the server approves at once, so a freshly opened screen shows
-        // verify_success.
+        // verify_success. The delay goes back to 2000 however the block ends, so a failing step
+        // never leaves it at 0 for later tests.
         server.reviewDelayMs = 0;
-        submitted(a);
-        VerifyActivity again = Robolectric.buildActivity(VerifyActivity.class).setup().get();
-        waitFor(() -> status(again).length() > 0);
-        // Restored before the assert, so a failing assert still leaves the delay at 2000.
-        server.reviewDelayMs = 2000;
-        assertEquals(a.getString(R.string.verify_success), status(again));
+        try {
+            submitted(a);
+            VerifyActivity again = Robolectric.buildActivity(VerifyActivity.class).setup().get();
+            waitFor(() -> status(again).length() > 0);
+            assertEquals(a.getString(R.string.verify_success), status(again));
+        } finally {
+            server.reviewDelayMs = 2000;
+        }
     }
 
     @Test
